Editing a report request whose urgency is not 0, 24 or 72 hours silently changes its urgency. The dialog leaves the radio buttons as the layout set them, so submitting without touching them saves 0 or the layout's default instead of the real value. Opening and submitting without a change should keep the stored urgency. Showing a new request should also clear the previous selection.

Today setReportReq picks the urgency button with a switch on getUrgent_hour. Only 0, 24 and 72 have cases, and the comment says any other value leaves the radio buttons as the layout set them. getUrgent then reads the buttons. If none is checked it falls back to 0, and getReportReq writes that result with setUrgent_hour. Take a request stored with 48 hours. No case matches, so nothing is checked unless the layout checks a default. Submitting unchanged saves 0, or whatever the layout preselected, and the 48 is gone. The user only wanted to change the note or the type.

A second weakness comes from the same switch. It only ever sets a button to true and never clears the others. When setReportReq runs again on an already created dialog, an earlier button can stay checked. Say a dialog first shows 24 and then a request with 72, and the buttons probably do not share a group. Both are then checked, and getUrgent returns 24 because it tests the 24 button before the 72 one.

I want the buttons to mirror the stored hour exactly. Each of the three gets setChecked with a comparison against urgent: true for the matching hour and false for the rest. A value without a button then clears all three. That replaces the switch with three direct calls and needs no case for each hour. For the fallback in getUrgent I considered a new field holding the original hour. But the request itself still holds it at that moment, because getUrgent is evaluated as the argument of setUrgent_hour, before the hour is replaced. Returning mReportReq.getUrgent_hour() when nothing is checked keeps the value. I add a short comment at that call so a later reorder does not break it, and I rewrite the getUrgent doc comment and the switch comment, which both become false.

Edge cases: a new request created through initObject behaves as before when its hour is 0, 24 or 72, and is now kept as is otherwise. A user who clicks a button still gets that button's hour, since the checked tests come first and are unchanged. Hour 0 still checks the 0 button and returns 0. getReportReq is only called after the dialog exists, as its doc says, so mReportReq is set whenever getUrgent runs. Callers keep the same methods and the same returned object.

A test should open the dialog with a request of 48 hours, call getReportReq without touching the views, and expect 48, where today it gets 0 or the layout default. It should also call setReportReq with 24 and then 72 on a created dialog and expect exactly the 72 button checked and 72 returned. Finally it should check that clicking the 24 button on a 48-hour request still yields 24.

@@ -114,19 +114,12 @@
 			String type = ReportTypeUtil.getValue(mContext, mTypeString);
 			mReportTypeTx.view().setText(type);
 			int urgent = mReportReq.getUrgent_hour();
-			// Only 0, 24 and 72 hours have buttons; any other value leaves the radio buttons as
-			// the layout set them.
-			switch (urgent) {
-			case 0:
-				mUrgent0RadioBtn.view().setChecked(true);
-				break;
-			case 24:
-				mUrgent24RadioBtn.view().setChecked(true);
-				break;
-			case 72:
-				mUrgent72RadioBtn.view().setChecked(true);
-				break;
-			}
+			// Only 0, 24 and 72 hours have buttons. Each button is set from the stored hour, so a
+			// previous selection never lingers, and any other value leaves all three unchecked;
+			// getUrgent then keeps the stored hour instead of a layout default.
+			mUrgent0RadioBtn.view().setChecked(urgent == 0);
+			mUrgent24RadioBtn.view().setChecked(urgent == 24);
+			mUrgent72RadioBtn.view().setChecked(urgent == 72);
 			mAttachInfoTx.view().setText(mReportReq.getAttach_info());
 		}
 	}
@@ -139,12 +132,15 @@
 		mReportReq.setAttach_info(StringUtil.toString(mAttachInfoTx.view()
 				.getText()));
 		mReportReq.setType(mTypeString);
+		// getUrgent may read the hour still stored in the request, so it runs before the hour
+		// is replaced.
 		mReportReq.setUrgent_hour(getUrgent());
 		return mReportReq;
 	}
 
 	/**
-	 * With no button checked, the urgency falls back to 0 hours.
+	 * With no button checked, the urgency keeps the hour stored in the request, so an hour
+	 * without a button is not rewritten.
 	 */
 	private int getUrgent() {
 		if (mUrgent0RadioBtn.view().isChecked())
@@ -154,6 +150,6 @@
 		else if (mUrgent72RadioBtn.view().isChecked())
 			return 72;
 		else
-			return 0;
+			return mReportReq.getUrgent_hour();
 	}
 }
